Buttons can only show an icon through the deprecated `HawkinsButton`, which takes a single `HawkinsIcon` in front of the text. Its deprecation message tells callers to use a `HawkinsButton` with an `iconBefore: ButtonIconSource` parameter, but no such button is offered. Callers need a supported button with text and an icon before it, after it or on both sides, accepting the same theme, size, loading and text auto-size options as the text-only button. The deprecation should also offer an automatic replacement. Existing calls must keep compiling and look the same.

The deprecated `HawkinsButton` carries the message "Use `HawkinsButton` with `iconBefore: ButtonIconSource` parameter instead". The text-only overload has no icon parameter, and the deprecated one takes `icon: HawkinsIcon`. A developer who follows the warning therefore has nowhere to go, and the only way to get an icon is to keep the warning.

The drawing side is already prepared for this. `BasicHawkinsButton` accepts `iconBefore` and `iconAfter` as `ButtonIconSource?`, and `InternalHawkinsButton` accepts the same pair. The header comment describes an optional leading asset, a label and an optional trailing asset. What is missing is a public entry point, because `BasicHawkinsButton` is private and the public functions never fill the trailing slot.

The deprecated function has two further limits. It fixes the theme to `ValidityKey.button()`, and it never passes `loading`, so the private default of false applies. A screen that wants a button with an icon and a loading state, or with its own `HawkinsTheme.Button`, cannot have one today. The new overload should take every option the text-only button has, so that adding an icon costs the caller nothing else.

The main design question is overload resolution. If I gave both `iconBefore` and `iconAfter` a default of null, a call such as `HawkinsButton(type, text, onClick)` would match the text-only overload and the new one equally well. Each would need default arguments, and Kotlin would report an ambiguity. That would break existing callers, so `iconBefore` has to be a required parameter.

I still want a button with only a trailing icon, so `iconBefore` is required but nullable. The caller writes `iconBefore = null` and passes `iconAfter`. This is slightly verbose, but it keeps a single overload for all three arrangements. A separate overload for the trailing case would repeat the whole parameter list to save one argument.

The other obvious route is to add the icon parameters to the text-only overload with null defaults. That keeps source calls working, but it changes the JVM signature of a function that separately compiled modules may call. It would also make the existing signature grow for callers who never use an icon. A separate overload leaves the text-only signature exactly as it is.

Existing calls to the deprecated function stay unambiguous too. Its fourth parameter is a `HawkinsIcon`, while the new overload has a `ButtonIconSource?` there, and the deprecated body has to wrap the icon in `ButtonIconSource.Icon` to convert it. A named `icon` argument matches only the deprecated function, and a named `iconBefore` matches only the new one.

Take a primary button with the text "Next" and an arrow after it. Under the present lines no public call can express this, because neither overload has an `iconAfter` parameter. With the new overload, passing `iconBefore = null` and `iconAfter = ButtonIconSource.Icon(arrow)` hands `BasicHawkinsButton` a null leading slot, the arrow as the trailing slot and `ButtonLabel.Text("Next", false)` as the body.

Now take a "Save" button with a leading icon that should show progress. Through the deprecated function, `loading` always reaches `BasicHawkinsButton` as false, whatever the screen is doing. Through the new overload, `loading = true` is passed straight on. According to the header comment, the content is then hidden at zero alpha beneath a spinner, so the button keeps the width it has with its icon.

The way `loading` gets lost in the deprecated function points to a weakness in the private layers. Their defaults let a public function forget an option without any compiler complaint, and a third public function makes that easier to repeat. I drop the defaults from both private functions, so an omitted icon slot or loading flag becomes a compile error. The deprecated function then states `loading = false` itself, which gives the same result as before. The private documentation of `enabled` also has to stop claiming a default of `true`.

I keep the deprecated function calling `BasicHawkinsButton` rather than routing it through the new overload. It builds `ButtonLabel.Text(text)` without an auto-size argument, whereas the new overload always passes `textAutoSize`, which defaults to false. The default inside `ButtonLabel.Text` is probably false as well, but that still has to be checked. Leaving the call alone means that existing buttons do not depend on the answer.

The deprecation can now carry a `ReplaceWith` expression that wraps the old icon in `ButtonIconSource.Icon` and forwards the other arguments by name. The message stays as it is, since it becomes true. I give no import list, because `ButtonIconSource` is used here without a prefix and probably lives in the same package, where the IDE should resolve it. I should try the quick fix from another package to confirm that it adds the import.

Two edge cases need little work. If a caller passes null for both icons, `BasicHawkinsButton` receives the same arguments as from the text-only overload, so the result is a plain text button. A `ButtonIconSource` that holds caller content is also accepted, and the header comment says that such content is drawn in an icon-sized box, so I document the parameters as taking an icon or content.

Tests should pin the public contract rather than the private layers. One should compile a plain `HawkinsButton(type, text, onClick)` call next to a deprecated call and a new one, since ambiguity is the main risk. Others should check that the leading and trailing icons land on the correct sides, that null for both matches the text-only button, and that a button with icons keeps its size and ignores clicks while `loading` is true. A last one should check that a custom `buttonTheme` reaches the new button.

@@ -7,6 +7,9 @@
  * an optional trailing asset. While loading, a spinner is drawn over the content, the content is
  * hidden with zero alpha so the button keeps its measured size, and clicks are disabled. `Asset`
  * draws each icon slot, either as a theme icon or as caller content in an icon-sized box.
+ *
+ * The public overloads differ in what they show besides the text: nothing, an icon on either or
+ * both sides, or, in the deprecated one, a single leading theme icon.
  */
 package com.netflix.hawkins.consumer.component.button
 
@@ -59,7 +62,8 @@
 import com.netflix.hawkins.internal.hawkinsModifier
 
 /**
- * Displays a button.
+ * Displays a button with text only. To show icons beside the text, use the overload that takes
+ * `iconBefore` and `iconAfter`.
  *
  * @param type                  [HawkinsButtonType]
  * @param text                  The text to show on the button
@@ -105,9 +109,65 @@
 }
 
 /**
+ * Displays a button with an icon before the text, after the text, or on both sides.
+ *
+ * @param type                  [HawkinsButtonType]
+ * @param text                  The text to show on the button
+ * @param onClick               Called when the button is tapped
+ * @param iconBefore            Icon or content to show before the text, or `null` to show none there
+ * @param modifier              [Modifier]
+ * @param buttonTheme           [HawkinsTheme.Button]
+ * @param size                  [HawkinsButtonSize], which also determines the size of the icons
+ * @param iconAfter             Icon or content to show after the text, defaults to `null` for none
+ * @param enabled               Whether the button is enabled, defaults to `true`
+ * @param loading               Display the button in a loading state, which hides the icons along with the text
+ * @param textAutoSize          Whether to perform text auto sizing
+ * @param interactionSource     A unique interaction source used for tracking interactions between the button
+ *                              and other UI elements
+ */
+@Composable
+fun HawkinsButton(
+    type: HawkinsButtonType,
+    text: String,
+    onClick: () -> Unit,
+    iconBefore: ButtonIconSource?,
+    modifier: Modifier = Modifier,
+    buttonTheme: HawkinsTheme.Button = ValidityKey.button(),
+    size: HawkinsButtonSize = HawkinsButtonSize.Standard,
+    iconAfter: ButtonIconSource? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    textAutoSize: Boolean = false,
+    interactionSource: MutableInteractionSource? = null,
+) {
+    // `iconBefore` deliberately has no default. With one, a call that passes no icon would match
+    // both this overload and the text-only one, and would fail to compile as ambiguous.
+    BasicHawkinsButton(
+        type = type,
+        body = ButtonLabel.Text(text, textAutoSize),
+        onClick = onClick,
+        modifier = modifier,
+        buttonTheme = buttonTheme,
+        size = size,
+        iconBefore = iconBefore,
+        iconAfter = iconAfter,
+        enabled = enabled,
+        loading = loading,
+        interactionSource = interactionSource,
+    )
+}
+
+/**
  * Legacy button using [HawkinsIcon] instead of [ButtonIconSource]
  */
-@Deprecated(message = "Use `HawkinsButton` with `iconBefore: ButtonIconSource` parameter instead")
+@Deprecated(
+    message = "Use `HawkinsButton` with `iconBefore: ButtonIconSource` parameter instead",
+    replaceWith = ReplaceWith(
+        "HawkinsButton(type = type, text = text, onClick = onClick, " +
+            "iconBefore = ButtonIconSource.Icon(icon), modifier = modifier, size = size, " +
+            "enabled = enabled, interactionSource = interactionSource)",
+    ),
+)
 @Composable
 fun HawkinsButton(
     type: HawkinsButtonType,
@@ -119,12 +179,12 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
 ) {
-    // Always uses `ValidityKey.button()` as the theme and cannot show a loading state, because
-    // `loading` falls back to its default of false. The `HawkinsIcon` is wrapped as a leading
-    // `ButtonIconSource.Icon`, so it renders before the text.
+    // Always uses `ValidityKey.button()` as the theme and never shows a loading state. The
+    // `HawkinsIcon` is wrapped as a leading `ButtonIconSource.Icon`, so it renders before the text.
     BasicHawkinsButton(
         type = type,
         buttonTheme = ValidityKey.button(),
+        loading = false,
         iconBefore = ButtonIconSource.Icon(icon),
         body = ButtonLabel.Text(text),
         onClick = onClick,
@@ -147,7 +207,7 @@
  * @param size              [HawkinsButtonSize]
  * @param iconBefore        Optional assets to show before body
  * @param iconAfter         Optional assets to show after body
- * @param enabled           Whether the button is enabled, defaults to `true`
+ * @param enabled           Whether the button is enabled
  * @param loading           Display the button in a loading state. (This must have the same height as the non-loading state)
  * @param interactionSource A unique interaction source used for tracking interactions between the button
  *                          and other UI elements
@@ -157,14 +217,14 @@
     type: HawkinsButtonType,
     body: ButtonLabel,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    buttonTheme: HawkinsTheme.Button = ValidityKey.button(),
-    size: HawkinsButtonSize = HawkinsButtonSize.Standard,
-    iconBefore: ButtonIconSource? = null,
-    iconAfter: ButtonIconSource? = null,
-    enabled: Boolean = true,
-    loading: Boolean = false,
-    interactionSource: MutableInteractionSource? = null,
+    modifier: Modifier,
+    buttonTheme: HawkinsTheme.Button,
+    size: HawkinsButtonSize,
+    iconBefore: ButtonIconSource?,
+    iconAfter: ButtonIconSource?,
+    enabled: Boolean,
+    loading: Boolean,
+    interactionSource: MutableInteractionSource?,
 ) {
 
     // Get the button and ripple colors based on the button type
@@ -293,12 +353,12 @@
     body: ButtonLabel,
     enabled: Boolean,
     theme: ButtonTheme,
-    modifier: Modifier = Modifier,
-    interactionSource: MutableInteractionSource? = null,
-    iconBefore: ButtonIconSource? = null,
-    iconAfter: ButtonIconSource? = null,
-    loading: Boolean = false,
-    isBranded: Boolean = false,
+    modifier: Modifier,
+    interactionSource: MutableInteractionSource?,
+    iconBefore: ButtonIconSource?,
+    iconAfter: ButtonIconSource?,
+    loading: Boolean,
+    isBranded: Boolean,
 ) {
     // Resolve the button dimensions from the given theme
     val dimensions = when (theme) {
